Giving items to the same friends over and over is tedious. Every time the give-item dialog opens, every buddy starts unticked and the list is in the buddy manager's order. Someone handing out several items to the same group has to find and re-tick each friend for every item. Pressing give without re-ticking only shows the "no one chosen" toast.

The dialog should remember who the last item went to during the current app session. Those buddies should start ticked and appear at the top of the list. Buddies who are no longer in the list should be ignored.

Right now the dialog builds its rows fresh on every opening. `initViews` asks `loadBuddies` for a list, which converts each buddy from the bus's buddy manager into a `FriendInfo` through the social service. It then hands that list to a new `BuddyListAdapter`. Nothing marks any row as selected at that point, so whatever `toFriendInfo` produces is what the user sees, presumably with `selected` false everywhere. When the give button fires, `onPositiveAction` walks `buddyAdapter.getItems()` and collects the names of the ticked rows. It then either sends or shows the toast. Once the dialog is dismissed, the choice of recipients is gone.

So the missing piece is a memory of the recipients that outlives a single dialog instance. The caller in the shop item adapter creates a brand-new `GiveItemDialog` each time with `new GiveItemDialog(context, item).show()`. Instance fields therefore can't carry anything from one opening to the next. The memory has to be static, or live somewhere outside the dialog.

I considered persisting it, for example in shared preferences. I decided against that. The names are buddy names of whoever is logged in, and a stored list would outlive logouts and account switches. It would also introduce a stored format that didn't exist before. A static list that lives as long as the process is enough for handing out a batch of items. If another account logs in within the same process, its buddy list probably won't contain those names, and unmatched names simply tick nothing. I'm keeping it as a plain static `ArrayList` without synchronization. Dialog creation and button callbacks both run on the UI thread, so there is no concurrent access.

The recipients should be recorded only when something is actually sent. That means inside the `else` branch of `onPositiveAction`, right after `sendItem`, and before `dismiss()`. If the user ticks some buddies and then cancels, or presses give with nothing ticked, the remembered set should stay as it was. The toast branch and the cancel path must not touch it. I replace the list's contents rather than adding to it. Otherwise the remembered set would only ever grow, and the user would have to untick more and more people over time.

For applying the memory, I restructure `initViews` slightly. It currently calls `loadBuddies()` twice: once for the null check and again to build the adapter. That performs the whole conversion twice and could in principle see two different lists. Now I need to post-process the list before the adapter gets it, so I call `loadBuddies()` once into a local. If the result is non-null, I pass it through the preselection step and then build the adapter. The null case behaves exactly as before: no adapter is created.

The preselection step copies the remembered names into a `HashSet` for lookups. If the set is empty, it returns the list untouched, so the first opening in a session looks exactly like today. Otherwise it splits the rows into two lists. Rows whose name is remembered get `selected = true` and go into the first list. Everyone else goes into the second. The result is the first list followed by the second, so each group keeps the buddy manager's order. I guard against a null `info.name`, since that field comes from the social service conversion and I'd rather not assume it is always filled.

Moving ticked rows to the top matters because the buddy list can be long. A ticked friend far down the list is easy to send to by accident when the user meant to change recipients. Grouping them makes the preselection visible without scrolling. I considered only ticking rows and leaving the order alone, which is a smaller change. But then the user could not easily tell who is going to receive the item. A separate "select previous" control would need layout and string resources this file can't safely assume exist.

One side effect a caller could notice is the order of the `targets` list passed to `getAiController().sendItem`. It follows the adapter order, so remembered buddies now come first. The server probably treats the names as a set, and the set of names is exactly what the user ticked. The item id, the quantity in the slot argument, and the message all pass through as before.

Here is an example with buddies b1, b2, b3, and a previous gift sent to b3 and b4, where b4 is no longer a buddy. Today the dialog lists b1, b2, b3 with nothing ticked, and pressing give straight away shows the `ban_chua_chon_duoc_nguoi` toast. With the new lines, the list reads b3 (ticked), b1, b2. b4 is silently ignored. Pressing give straight away sends the item to [b3], after which the remembered list becomes [b3]. In a second example, the user then unticks b3, ticks b1 and b2, and gives. The memory becomes [b1, b2], and the next dialog shows b1 and b2 ticked at the top, followed by b3.

There are a few edge cases. If the buddy manager returns an empty list, both groups are empty and an empty list reaches the adapter, just as today. If the buddy manager returns null, nothing changes: `buddyAdapter` stays unset, as the existing comment in `onPositiveAction` describes. I'm not changing that path here. If a name appears twice in the buddy list, both rows are ticked, and sending records the name twice. That is harmless because the lookup goes through a set. The `FriendInfo` objects are freshly built by `loadBuddies` each time, so setting `selected` on them cannot leak into another dialog.

The header comment at the top of the file says the list is filled with buddies each converted to a `FriendInfo` row. It doesn't mention preselection or reordering, so I extend it to describe the remembered recipients. The adapter comment and the `loadBuddies` javadoc remain accurate. The new imports are `HashSet` and `Set` from `java.util`, placed alphabetically next to the existing ones.

A test should pin down several things. The first dialog in a fresh process shows the manager's order with nothing ticked. After a successful give, the next dialog ticks exactly the sent names that are still buddies and lists them first, in manager order. A toast-only attempt or a cancel leaves the memory untouched. Each send replaces the remembered names rather than merging with them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user give a player item to one or more buddies, with an optional message. onCreate
  * inflates the layout and fills a list with buddies from the bus's buddy manager, each converted
- * to a FriendInfo row. The give button gathers the names of rows marked selected. If there is at
+ * to a FriendInfo row. Buddies the user last gave an item to during this app session start out
+ * selected and are listed ahead of the others. The give button gathers the names of rows marked selected. If there is at
  * least one, it sends the item id, quantity, names and message through the service hub's AI
  * controller and dismisses the dialog.
  */
@@ -21,9 +22,18 @@
 import gp.gamedanhbaimega68.gma576.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiveItemDialog extends BaseDialog{
+	/**
+	 * Names of the buddies the last item was given to. Kept only for as long as the app process
+	 * lives, so the next dialog can start with the same buddies ticked. Names that are no longer in
+	 * the buddy list are ignored when the list is built.
+	 */
+	private static final List<String> lastTargets = new ArrayList<String>();
+	
 	private EditText messageInput;
 	private PlayerInfo item;
 	private BuddyListAdapter buddyAdapter;
@@ -68,16 +78,43 @@
 		}else{
 			// The item's quantity is what fills sendItem's slot parameter.
 			sendItem(item.getId(), item.getQuantity(), targets, message);
+			rememberTargets(targets);
 			dismiss();
 		}
 		
 	}
 	
 	private void initViews(){
-		if(loadBuddies() != null){
-			buddyAdapter = new BuddyListAdapter(getContext(), loadBuddies());
+		List<FriendInfo> buddies = loadBuddies();
+		if(buddies != null){
+			buddyAdapter = new BuddyListAdapter(getContext(), preselectLastTargets(buddies));
 			buddyList.setAdapter(buddyAdapter);
 		}
+	}
+	
+	/**
+	 * Ticks every buddy whose name is among the last recipients and moves those rows ahead of the
+	 * rest. Within each group the buddy manager's order is kept. With no remembered recipients the
+	 * list is returned as it is.
+	 */
+	private List<FriendInfo> preselectLastTargets(List<FriendInfo> buddies){
+		Set<String> remembered = new HashSet<String>(lastTargets);
+		if(remembered.isEmpty()){
+			return buddies;
+		}
+		
+		List<FriendInfo> ticked = new ArrayList<FriendInfo>();
+		List<FriendInfo> others = new ArrayList<FriendInfo>();
+		for(FriendInfo info : buddies){
+			if(info.name != null && remembered.contains(info.name)){
+				info.selected = true;
+				ticked.add(info);
+			}else{
+				others.add(info);
+			}
+		}
+		ticked.addAll(others);
+		return ticked;
 	}
 	
 	private void sendItem(int itemid, short slot, List<String> targets, String message){
@@ -100,6 +137,14 @@
 		return list;
 	}
 	
+	/**
+	 * Replaces the remembered recipients with the ones an item was just sent to.
+	 */
+	private static void rememberTargets(List<String> targets){
+		lastTargets.clear();
+		lastTargets.addAll(targets);
+	}
+	
 	
 
 }
